The text of the exception report is unreliable. An exception with no message, which is common for null pointer errors, is sent with no message at all, so the report says nothing about what went wrong. The timestamp is formatted with the device's default locale, so some locales can write it in non-ASCII digits instead of the fixed UTC form the report expects. The two log lines from the send callback do not say which exception they refer to. The report's text and these log lines should stay readable whatever the exception and the device locale.

Today `run` takes the report message straight from `error.getLocalizedMessage()` and passes it into `KibanaExceptionReport` as it is. Throwables built without a message return null there. That is the usual case for a `NullPointerException` thrown by the runtime, and for many exceptions that code creates with no arguments. Such a report carries the package name, a timestamp, the advertising ID and a one-line stack trace, but its message slot is null. Anyone reading the stored reports has to dig the exception type out of the first stack frame, if it is there at all.

The timestamp has a quieter problem. `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")` uses the default locale. The pattern letters fix the layout, but the digits come from the locale's number symbols. On some locales, probably Arabic ones such as ar-EG and others with native digits, the year, month, day, hour and minute can come out in non-Latin digits. The comment beside the format promises minute-precision UTC with a literal Z, and a consumer parsing that field almost certainly expects ASCII digits. Passing `Locale.US` keeps that promise on every device. It does not change the format, it makes sure the format is what it claims to be. This needs a `java.util.Locale` import, and the comment above the format should say why the locale is pinned.

For the message I considered a few fallbacks. I could send an empty string when there is no message, like the advertising ID does, but that is no more useful than null. I could send `toString()`, but that would also change the text of every report that already has a message, because it adds the class name as a prefix. I choose to send the localized message unchanged whenever it has content, and the fully qualified class name only when it is null or blank. Reports that already carry a message stay exactly as they are, and the empty ones become informative. The fully qualified name fits better than the simple name here, because the report is read far from the code and simple names like `IllegalStateException` can be ambiguous across libraries. A message made only of whitespace counts as empty, since it tells a reader nothing either.

The log lines get a shorter form. The callback currently writes "sendExceptionToKibana | Exception not reported, error: " plus the HTTP error, and the success line likewise only shows the response. If several exceptions are reported close together, the log cannot say which one failed. I put a compact description in parentheses after "Exception reported" / "Exception not reported". It is the simple class name, plus ": " and the trimmed localized message when there is one. The simple name is enough in a log line read next to the app's own output. Anonymous throwable subclasses have an empty simple name, so in that case the description falls back to the full class name and never shows empty parentheses. The "sendExceptionToKibana |" prefix stays, because anyone filtering logs on it should keep finding these lines.

I keep both helpers private and static inside this class. They only depend on the throwable, and nothing outside the class needs them. Inside the anonymous callback I reach the throwable through `ExceptionReporter.this.error`, like the existing callback code does, rather than capturing the local variable from `run`.

The saved preferences stay as they are. The stored message still comes from `getMessage()` and the stored trace from `Arrays.toString`. That data is read elsewhere and may rest on its current shape, and the task is about the sent report and the logs. This does make the comment above the stored message wrong: it says the stored and reported messages differ only when the throwable overrides the localized form. Now they also differ when the throwable has no message, because the report carries the class name while the stored value stays the raw, possibly null message. That comment has to be rewritten, and so does the header comment, which lists the report's contents and what the callback logs.

Here are concrete cases. A runtime `NullPointerException` with a null message currently produces a report whose message is null, and on failure a log line reading "sendExceptionToKibana | Exception not reported, error: " followed by the HTTP error. With the change, the report message is "java.lang.NullPointerException" and the log reads "sendExceptionToKibana | Exception not reported (NullPointerException), error: " followed by the same HTTP error. For `new IllegalStateException("bad state")` the report message stays "bad state" in both versions. Only the log line gains "(IllegalStateException: bad state)".

For the timestamp, take 14:05 UTC on 3 March 2025. Under an English default locale the present code gives "2025-03-03T14:05Z", and so does the new code. Under a locale with native digits the present code can produce the same layout in other digit shapes, while the new code still produces "2025-03-03T14:05Z".

Tests should check a few things. A throwable with a null message and one with a blank message both report their fully qualified class name. A throwable with a real message reports it unchanged, including any surrounding spaces, since only the blank check trims. The log description for an anonymous subclass is not empty. The timestamp matches the ASCII pattern when the default locale is set to one with native digits. The latch must still count down once in each callback, and it does, because the change only touches the text those callbacks build.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds a report for one error and sends it through the handler's report sender.
- * The report holds the app package name, the localized message, a UTC timestamp, the advertising
- * ID and the stack trace. The network callback logs the outcome and counts the shared latch down
- * on both success and failure, so a thread waiting on the latch is released either way. On success
- * it also saves the error message and stack trace to the preference store.
+ * The report holds the app package name, the localized message (or the error's class name when it
+ * has no message), a UTC timestamp written with ASCII digits whatever the device locale, the
+ * advertising ID and the stack trace. The network callback logs the outcome, naming the error it
+ * concerns, and counts the shared latch down on both success and failure, so a thread waiting on
+ * the latch is released either way. On success it also saves the error message and stack trace to
+ * the preference store.
  */
 package lib.page.core;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,10 +48,12 @@
       TBLKibanaHandler kibanaHandler = handler.kibanaHandler;
       String packageName = handler.context.getPackageName();
       Throwable error = this.error;
-      String localizedMessage = error.getLocalizedMessage();
+      // Falls back to the class name so that exceptions without a message still say what they are.
+      String reportMessage = reportMessage(error);
       // Minute-precision UTC time with a literal Z suffix. A new SimpleDateFormat is created on
-      // each run because instances of that class are not thread-safe.
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+      // each run because instances of that class are not thread-safe. The locale is fixed so the
+      // digits stay ASCII even when the device's default locale uses its own digit shapes.
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       String timestamp = format.format(new Date());
       TBLAdvertisingIdInfo advertisingIdInfo = Taboola.getTaboolaImpl().getAdvertisingIdInfo();
@@ -63,11 +68,12 @@
       // multi-line printStackTrace form.
       String stackTrace = Arrays.toString(error.getStackTrace());
 
-      kibanaHandler.sendGUEHExceptionToKibana(new KibanaExceptionReport(packageName, localizedMessage, timestamp, advertisingId, stackTrace), new HttpManager.NetworkResponse() {
+      kibanaHandler.sendGUEHExceptionToKibana(new KibanaExceptionReport(packageName, reportMessage, timestamp, advertisingId, stackTrace), new HttpManager.NetworkResponse() {
          @Override
          public void onError(HttpError httpError) {
             int counter = GlobalExceptionHandler.counter;
-            Logger5.error("lk4", "sendExceptionToKibana | Exception not reported, error: " + httpError);
+            Logger5.error("lk4", "sendExceptionToKibana | Exception not reported ("
+                  + describe(ExceptionReporter.this.error) + "), error: " + httpError);
             // Counting down on failure as well keeps a waiter from blocking forever when the
             // report cannot be sent.
             ExceptionReporter.this.latch.countDown();
@@ -76,10 +82,12 @@
          @Override
          public void onResponse(HttpResponse response) {
             int counter = GlobalExceptionHandler.counter;
-            Logger5.debug("lk4", "sendExceptionToKibana | Exception reported, response: " + response);
+            Logger5.debug("lk4", "sendExceptionToKibana | Exception reported ("
+                  + describe(ExceptionReporter.this.error) + "), response: " + response);
             Context context = ExceptionReporter.this.handler.context;
-            // The stored message comes from getMessage, while the report used getLocalizedMessage;
-            // the two differ only if the throwable overrides the localized form.
+            // The stored message comes from getMessage, while the report used getLocalizedMessage
+            // with a class-name fallback; the two differ if the throwable overrides the localized
+            // form or has no message, in which case the stored value stays the raw message.
             String message = ExceptionReporter.this.error.getMessage();
             String trace = Arrays.toString(ExceptionReporter.this.error.getStackTrace());
             SharedPreferences preferences = PreferenceStore.getPreferences(context);
@@ -91,4 +99,33 @@
          }
       });
    }
+
+   /**
+    * Returns the text sent as the report's message: the throwable's localized message, or its
+    * fully qualified class name when the throwable carries no message or only whitespace.
+    */
+   private static String reportMessage(final Throwable throwable) {
+      String message = throwable.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return throwable.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
+    * Returns a short, single-line description of the throwable for log output: its simple class
+    * name, followed by its trimmed localized message when it has a non-empty one.
+    */
+   private static String describe(final Throwable throwable) {
+      String name = throwable.getClass().getSimpleName();
+      if (name.isEmpty()) {
+         // Anonymous classes have an empty simple name, so the full name is used instead.
+         name = throwable.getClass().getName();
+      }
+      String message = throwable.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return name;
+      }
+      return name + ": " + message.trim();
+   }
 }
